In multi-choice mode the grid lets the user tap as many options as exist. Screens that should cap the number of picks, such as a feature list where only a few tags are allowed, have nowhere to set that cap. They must either check afterwards and undo the user's choice or accept any number. The adapter should take an optional maximum for multi-choice grids. A tap that would go over the maximum should be refused, and the screen should be told so it can explain why. Deselecting and programmatic selection stay as they are.

The adapter works in two modes. In single mode a tap that selects a cell clears every other bean and redraws the list. In multi mode a tap only flips the tapped bean and its cell. Nothing counts how many beans are already chosen, so a multi-choice grid has no upper bound. The click handler reads `v.isSelected()`, checks `canCancel || !select`, inverts the state and then reports the first chosen text. At no point does it ask whether the user may take one more option.

The need is real because multi-choice grids in this program hold things like house features, and the user can also add custom options to them through `addBean`. A screen that wants at most a handful of tags has only one option today. It must call `getChooseList` after the fact and undo the extra selection. That means reaching into the shared `ChooseBean` objects and redrawing, and the cell already flashed selected before it was undone.

I want the limit to live in the adapter, next to `canCancel`, because it is the same kind of rule. It decides whether a tap is allowed to change state. I am adding an int field, `maxChoose`, defaulting to 0. Zero or any negative value means no limit, so every adapter built today behaves exactly as before, and no constructor changes. A setter and a getter go at the end beside `setCanCancel`, in the same style.

Single mode ignores the limit. It already keeps at most one bean chosen by clearing the others, and a cap of 1 there would make no sense. A cap of 0 would be read as unlimited anyway. The check is therefore `!singleChoolse && maxChoose > 0 && getChooseCount() >= maxChoose`, wrapped in a small `isChooseFull()` helper. `getChooseCount()` is a public counting loop over `mData`, placed next to `getChooseList` and mirroring it without building a list. Callers can use it to show something like "2 of 3" without allocating.

In the click handler the new check runs first and only guards selecting, that is `!select && isChooseFull()`. Deselecting must always work, otherwise a full grid would lock the user in. Putting the check before the `canCancel` branch keeps that branch exactly as it is. When the check trips, the handler returns early. It does not touch the bean or the cell, so the cell keeps its unselected look. It does not call `mOnItemClickListener` either, because nothing changed and reporting the first chosen text again would suggest that something did.

Refusing a tap silently would confuse the user, so the screen needs a hook to show a message. I am adding a second listener interface with one method, `onChooseLimit(int maxChoose)`, plus its own setter, placed after `OnItemClickListener`. I considered reusing `OnItemClickListener` with a special string. That interface takes the current text, and callers use it to filter searches. A magic value would leak into their logic, so a separate callback is cleaner. It is optional: if none is set, the tap is simply ignored.

I could instead replace the oldest choice when the grid is full, the way single mode replaces. That silently drops something the user picked, and "oldest" is not even tracked, since beans carry only a boolean. Refusing is predictable and matches how `canCancel` refuses a deselect. A side effect is that a multi-mode grid with a maximum of 1 refuses a second pick instead of switching. Single mode is the right tool for switching, and I document that the limit is ignored there.

I deliberately leave programmatic selection unbounded, meaning `setChoose` and both `setChooseChecked` overloads. Screens restore saved state through them; one passes a stored payment method straight into `setChooseChecked`. Clipping a restore because the cap was lowered would lose data without any error. The setter's javadoc states this. Lowering the maximum below the current count likewise keeps the existing choices. The user can still deselect, and new picks are refused until the count drops below the cap. One interaction to mention: with `canCancel` false and a full grid, the user can neither add nor remove. That is the caller's combination to avoid, and I note it in the javadoc rather than guess a policy.

Here is an example. Take a multi-mode grid with A, B, C and D, `maxChoose` set to 2, and A and B chosen. Today a tap on C selects it, `getChooseCount` would be 3, and the item listener receives "A". With the new lines, `isChooseFull()` is true because 2 >= 2. C stays unselected, the limit listener receives 2, and the item listener is not called. A tap on A instead has `select` true, so the check is skipped. A becomes unchosen and the listener receives "B", exactly as today. After that, a tap on C succeeds.

With the default `maxChoose` of 0, the expression short-circuits on `maxChoose > 0`, so every existing grid runs the old path unchanged. The same holds for single-mode grids such as the layout filter built with `true` and a list of room counts, whatever value is set. The file header comment gains one sentence about the optional maximum, since it currently describes the full click behaviour and would otherwise be incomplete. No other comment becomes false: the early return happens before the lines that the "new state is the inverse" comment describes.

A test should cover a multi-mode adapter with max 2. It should check that a third tap leaves the bean unchosen, calls the limit listener once with 2 and does not call the item listener. It should check that deselecting at the cap still works and frees a slot. It should confirm that single mode with a max set still switches normally, that max 0 allows unlimited picks, and that `setChooseChecked` beyond the cap still selects.

@@ -4,6 +4,7 @@
  * each cell mirrors it through the TextView selected state. A click toggles the flag, clears the
  * others in single mode, and reports the first chosen text to OnItemClickListener.
  * setChooseChecked selects options by code, and adds an unknown text as a new option.
+ * In multi mode an optional maximum refuses taps that would choose more options than allowed.
  */
 package com.renratra.besthousec.view;
 
@@ -39,6 +40,11 @@
      * When non-null, a trailing "+" cell is shown and this listener handles its clicks.
      */
     android.view.View.OnClickListener addClick;
+    /**
+     * Most options the user may choose by tapping in multi mode. 0 or less means no limit.
+     * Single mode ignores it.
+     */
+    int maxChoose = 0;
 
     public GridChooseAdapter(Context mConx, boolean singleChoolse, android.view.View.OnClickListener addClick, String... chooseTexts) {
         this.mConx = mConx;
@@ -139,6 +145,26 @@
     }
 
     /**
+     * Returns how many beans are currently chosen.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (ChooseBean bean : mData) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when in multi mode with a maximum set and that many beans are already chosen.
+     */
+    boolean isChooseFull() {
+        return !singleChoolse && maxChoose > 0 && getChooseCount() >= maxChoose;
+    }
+
+    /**
      * -1 clears every choice. Any other index must be within mData, or List.get throws.
      */
     public void setChooseChecked(int index) {
@@ -210,6 +236,14 @@
         public void onClick(View v) {
             // The new state is the inverse of the cell's current selected state.
             boolean select = v.isSelected();
+            if (!select && isChooseFull()) {
+                // A new pick beyond maxChoose is refused: the cell stays unselected and
+                // OnItemClickListener is not called. Deselecting is never blocked here.
+                if (mOnChooseLimitListener != null) {
+                    mOnChooseLimitListener.onChooseLimit(maxChoose);
+                }
+                return;
+            }
             if (canCancel || !select) {
                 bean.setChoose(!select);
                 v.setSelected(!select);
@@ -277,10 +311,37 @@
 
     }
 
+    OnChooseLimitListener mOnChooseLimitListener;
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        mOnChooseLimitListener = onChooseLimitListener;
+    }
+
+    public interface OnChooseLimitListener {
+        /**
+         * Called when a tap would choose more than maxChoose options; the tap is ignored.
+         */
+        void onChooseLimit(int maxChoose);
+    }
+
     /**
      * Applies to later clicks only; current selections are unchanged.
      */
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
     }
+
+    /**
+     * Caps how many options the user can choose by tapping in multi mode. 0 or less means no
+     * limit, which is the default; single mode ignores it. Applies to later taps only: current
+     * selections are kept even above the cap, and deselecting always works unless canCancel is
+     * false. setChoose and setChooseChecked are not limited.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
 }
